When the live search screen is entered, two branches show recommendations. Each spells out the same pair of steps: start the recommendations request under the same key, then mark the recommendations row as visible. If only one copy is changed, the branches drift apart. State that pairing once for both entry branches, with no change in what is requested, published or recorded, or in the order.

Both entry branches that show recommendations do the same thing. They call fireUseCase with a recommendations flow and the key LiveSearchRecommendsHorizontalState::class.java, then they call fireState with a SearchTypeState whose isRecommendsHorizontalVisible is true. The only real difference is the flow. One branch passes getHorizontalRecommendsState(isFromEnter = true) as it is. The other passes the isFromEnter = false variant with an onEach step that records mIsResultEmpty. That difference is hard to see today, because identical calls surround it. It is also possible to change the key or the visibility flag in one branch and forget the other.

I move the shared pair into a private function, fireHorizontalRecommends, which takes the flow as its parameter. Each branch then states only which recommendations it wants. I considered passing the isFromEnter flag instead, but the function would then have to decide whether to attach the onEach step. That would hide the mIsResultEmpty bookkeeping away from the branch it belongs to. Merging the two branches into one would also work, but it means rearranging the conditions around them, which is more risk than this duplication justifies.

The order has to stay as it is: the request is fired first, the visibility state second. The function keeps that order, and its argument is evaluated before fireUseCase runs, just as the flow is built before the call today. Take the branch with isFromEnter = true. Now it makes one fireUseCase call with that flow and then fires one SearchTypeState with isRecommendsHorizontalVisible = true. Afterwards it makes the same two calls with the same values, through the function. The comment above that branch describes the isFromEnter = true flow, so it remains correct.

The onEach step in the other branch is carried over unchanged. If an emission holds two items that are both preloading, all returns true and mIsResultEmpty becomes true, before and after. If one of those two items is loaded, the result is false in both versions. An empty items array still gives true, because all holds for an empty collection. The assignment still happens on each emission and not when the flow is built, since the function only hands the flow on to fireUseCase.

The new function is private, so nothing outside the class depends on it. SuggestSearchCollector calls getHorizontalRecommendsState(true) and fireUseCase on the presenter directly, and neither of those changes. Other parts of the presenter probably fire the same visibility state with their own steps in between, so I limit this to the two entry branches, where the pair is exactly the same. A test should enter the screen through each branch and check that one request is fired under the LiveSearchRecommendsHorizontalState key, followed by the visible recommendations state. It should also pin mIsResultEmpty for an all-preloading emission and for one with a loaded item.

@@ -256,33 +256,21 @@
                                                 // isFromEnter true makes the recommendations flow
                                                 // reset mIsResultEmpty and log a search when the
                                                 // array is empty.
-                                                fireUseCase(
-                                                        getHorizontalRecommendsState(isFromEnter = true),
-                                                        LiveSearchRecommendsHorizontalState::class.java
-                                                )
-
-                                                fireState(SearchTypeState().apply {
-                                                        isRecommendsHorizontalVisible = true
-                                                })
+                                                fireHorizontalRecommends(getHorizontalRecommendsState(isFromEnter = true))
                                         }
                                 }
                         }
 
                         else -> {
-                                fireUseCase(
+                                fireHorizontalRecommends(
                                         getHorizontalRecommendsState(isFromEnter = false)
                                                 .onEach {
                                                         // all() is true for an empty list too, so no items
                                                         // at all or only placeholders both count as an empty
                                                         // result; one loaded item makes it false.
                                                         mIsResultEmpty = it.items.all { item -> item.isPreloading }
-                                                },
-                                        LiveSearchRecommendsHorizontalState::class.java
+                                                }
                                 )
-
-                                fireState(SearchTypeState().apply {
-                                        isRecommendsHorizontalVisible = true
-                                })
                         }
                 }
 
@@ -301,6 +289,16 @@
                                 .asFlow(),
                         "menu"
                 )
+        }
+
+        // Starts the given recommendations request, then marks the recommendations row as visible.
+        // Callers attach their own steps to the flow before passing it in.
+        private fun fireHorizontalRecommends(recommends: Flow<LiveSearchRecommendsHorizontalState>) {
+                fireUseCase(recommends, LiveSearchRecommendsHorizontalState::class.java)
+
+                fireState(SearchTypeState().apply {
+                        isRecommendsHorizontalVisible = true
+                })
         }
 
         override fun onInited() {
